A row in the feedback file that sets only some of its fields wipes out the rest. If someone gives a quest event a camera effect and says nothing about its sound, the event's built-in sound goes silent, although the file never asked for that. The merge is meant to be field by field: a setting left out of a row should keep its current value, and only one written as an empty string should turn its channel off. Rows that relied on omission for silence will then need an explicit empty string. The written file format must stay the same.

The merge in readOverrides is written as if it could tell a field the file omits from a field the file sets. It checks src.sound and src.cameraEffect against null, and its comments say that fields the file leaves null keep their current values. That is the right intent, but the object being checked cannot carry the information. The map values are EventRow instances, and EventRow gives its fields initial values: both strings start as "" and the intensity starts at 1.0.

Gson builds an object through its no-arg constructor when there is one, and then sets only the fields whose keys appear in the JSON. The comment on EventRow confirms such a constructor exists. So a key missing from the file does not arrive as null; it arrives as "". The null checks pass, the empty string is copied, and the channel is turned off. The only way to reach the "keep the current value" branch today is to write a literal null in the file, which nobody would think to do.

Take a QUEST_ACCEPT row whose current sound is SFX_Drop_Items_Paper, and a file row of {"cameraEffect": "Shake_Light"}. Under the present lines src.sound is "", which is not null, so row.sound becomes "" and the event loses its sound while gaining the camera effect. With a parsed type that has no initial values, sound stays null, the copy is skipped, and the row ends with SFX_Drop_Items_Paper and Shake_Light together. FeedbackService asks getSound for the id to use, so the loss is something a player would hear, or rather fail to hear.

The intensity has the same flaw in a quieter form. It is a primitive float, so an omitted value reads as 1.0, passes the > 0f test and is copied. When the current value is already 1.0 nothing shows. It matters when the row holds something else, for instance when two spellings of one event both resolve through fromString. If the first sets 0.5 and the second names only a sound, the present code puts the intensity back to 1.0; with a boxed Float left null it stays at 0.5.

The smallest-looking remedy would be to drop the initial values from EventRow. I do not want that, because the same class is the live row: an event first seen in the file gets a new EventRow, and it should start with both channels off and an intensity of 1.0. The fields are also public, so their starting values are better left alone. Treating "" as "not set" during the merge is worse still, since the empty string is the documented way to switch a channel off, and a default sound could then never be silenced.

So I separate the two roles. EventOverride is what the file parses into: three nullable fields with no initial values, and an applyTo method that copies the ones that are set onto an EventRow. The loop in readOverrides keeps its key lookup and its skip for unknown keys and null rows, then hands the live row to applyTo. Having the null rules sit beside the nullable fields makes it harder for someone to add an initial value later without noticing what it breaks.

The top-level schema has to split as well, because ConfigData currently serves both directions and its events map is typed by EventRow. Reading moves to OverrideData, which keeps the boxed enabled flag so that a file without that key still leaves the switch alone. ConfigData remains the written form with the same three members in the same order. Its enabled can become a plain boolean, since it no longer has to represent absence, and that serialises to the same JSON.

Some behaviour I deliberately keep. An explicit "" still turns a channel off, an explicit null still keeps the current value, and an intensity of 0 or -2 is still ignored. The intensity check needs a null test before the comparison, otherwise unboxing an omitted value would throw.

One consequence is worth stating plainly: a hand-written row that leaves out sound, and has been silent because of it, will start playing the event's default. That is the behaviour the merge comments already promise, and the way to keep silence is to write the empty string. I say so in the class comment, because that is where someone wondering about a blank versus a missing field would look first.

A test should load a row with only cameraEffect and check that the default sound survives, then load one with "sound": "" and check that it is cleared. A third case should give an event intensity 0.5 under one key and a sound alone under another spelling, once the spellings fromString accepts are checked, and expect 0.5 to remain. A load of a fully populated row should give exactly the values in the file, which guards the ordinary path.

@@ -17,7 +17,8 @@
 
 /**
  * Feedback configuration. Per-event presentation side effects: a {@code sound} id and a {@code cameraEffect} id with
- * its {@code cameraIntensity}. A blank field means that channel is off for the event.
+ * its {@code cameraIntensity}. A blank field means that channel is off for the event. A field left out of the file
+ * keeps its default, so silencing an event that has a default sound takes an explicit {@code "sound": ""}.
  */
 public class FeedbackConfig extends AbstractOverrideConfig {
 
@@ -29,11 +30,40 @@
     /** Schema version written to the file. */
     public static final int SCHEMA_VERSION = 1;
 
-    /** One event's presentation settings, as stored in the file. */
+    /**
+     * One event's settings as parsed from the file. The fields have no initial values, so a key the
+     * file leaves out stays null and can be told apart from one set to an empty string.
+     */
+    private static final class EventOverride {
+        String sound;
+        String cameraEffect;
+        Float cameraIntensity;
+
+        /** Copies the fields the file sets onto the given row and leaves its other fields alone. */
+        void applyTo(EventRow row) {
+            // A null field keeps the current value, but an empty string is copied and turns that
+            // channel off.
+            if (sound != null) {
+                row.sound = sound;
+            }
+            if (cameraEffect != null) {
+                row.cameraEffect = cameraEffect;
+            }
+            // Only a positive intensity is applied. For example, 0 or -2 in the file leaves the
+            // current value, such as 1.0.
+            if (cameraIntensity != null && cameraIntensity > 0f) {
+                row.cameraIntensity = cameraIntensity;
+            }
+        }
+    }
+
+    /** One event's presentation settings, as held in memory and written to the file. */
     public static final class EventRow {
         /**
-         * These initial values are what a row has when it is built by the no-arg constructor, such
-         * as a default row or one added for an event first seen in the file.
+         * These initial values (both channels off, intensity 1.0) are what a row has when it is
+         * built by the no-arg constructor, such as a default row or one added for an event first
+         * seen in the file. Parsing goes through EventOverride, so they never stand in for a
+         * missing key.
          */
         public String sound = "";
         public String cameraEffect = "";
@@ -107,7 +137,7 @@
     protected void readOverrides(Reader reader) throws Exception {
         // A null result, as from an empty file, leaves the current rows and the enabled flag
         // untouched.
-        ConfigData data = GSON.fromJson(reader, ConfigData.class);
+        OverrideData data = GSON.fromJson(reader, OverrideData.class);
         if (data == null) {
             return;
         }
@@ -115,7 +145,7 @@
             enabled = data.enabled;
         }
         if (data.events != null) {
-            for (Map.Entry<String, EventRow> e : data.events.entrySet()) {
+            for (Map.Entry<String, EventOverride> e : data.events.entrySet()) {
                 // Keys that fromString cannot map are skipped. Rows are stored under ev.name(), so
                 // the row() lookup by enum name finds them whatever spelling the file used.
                 FeedbackEvent ev = FeedbackEvent.fromString(e.getKey());
@@ -123,22 +153,9 @@
                     continue;
                 }
                 // Merges into the existing row instead of replacing it, so fields the file leaves
-                // null keep their current values.
+                // out keep their current values.
                 EventRow row = events.computeIfAbsent(ev.name(), k -> new EventRow());
-                EventRow src = e.getValue();
-                // A null field keeps the current value, but an empty string is copied and turns
-                // that channel off.
-                if (src.sound != null) {
-                    row.sound = src.sound;
-                }
-                if (src.cameraEffect != null) {
-                    row.cameraEffect = src.cameraEffect;
-                }
-                // Only a positive intensity is applied. For example, 0 or -2 in the file leaves
-                // the current value, such as 1.0.
-                if (src.cameraIntensity > 0f) {
-                    row.cameraIntensity = src.cameraIntensity;
-                }
+                e.getValue().applyTo(row);
             }
         }
     }
@@ -189,13 +206,20 @@
         return r == null ? 1.0f : r.cameraIntensity;
     }
 
-    /** Typed file schema for {@code feedback.json}. */
-    private static class ConfigData {
+    /** Typed file schema for reading {@code feedback.json}. */
+    private static class OverrideData {
         int schemaVersion;
         /**
          * Boxed so that a file without an enabled key leaves the current flag unchanged.
          */
         Boolean enabled;
+        Map<String, EventOverride> events;
+    }
+
+    /** Typed file schema for writing {@code feedback.json}, with every field filled in. */
+    private static class ConfigData {
+        int schemaVersion;
+        boolean enabled;
         Map<String, EventRow> events;
     }
 }
